The response carries a two-character code, but the class offers no way to ask what that code means. Every caller that wants to know whether a transaction was approved, or whether the terminal rather than the acquirer made the decision, has to compare the code against its own hand-picked constants. The response should answer both questions itself, so the grouping of codes is defined in one place.

Today `AcquirerResponse` declares the response codes as string constants and exposes the raw code through `getResponseCode()`. The only guidance on using them is the comment asking for `equals` rather than `==`. So any meaning attached to a code, such as approval or offline handling, has to be worked out by each caller. Elsewhere in the program a state compares only against `RESPCODE_SUCCESSFULL`. Each new caller has to decide again whether "08", "11", "Y1" or "Y3" also mean approved, and that decision can drift from one class to the next.

I want two questions answered on the response itself: does the code approve the transaction, and does the code record an offline decision by the terminal. The groupings follow from the constants' own names. Approval covers `RESPCODE_SUCCESSFULL`, `RESPCODE_SUCCESSFULL_SHOW_ID`, `RESPCODE_VIP_SUCCESSFULL`, `RESPCODE_OFFLINE_APPROVED` and `RESPCODE_UNABLE_TO_GO_ONLINE_OFFLINE_APPROVED`. Offline covers the four Y/Z codes. `RESPCODE_GET_VOICEAUTHCODE` stays out of the approval set, because it asks for a voice authorisation and is not an approval.

I keep each set in a private static array next to the constants, so anyone adding a code sees the grouping beside it. Both checks share one private helper that uses `code.equals(responseCode)`, in line with the existing comment. I considered a `switch` on strings or an enum of codes. An enum would change the public constants that callers use with `equals`, and a `switch` would spread the sets across method bodies. The arrays leave every existing constant and accessor untouched.

I name the new methods `hasApprovingResponseCode()` and `hasOfflineResponseCode()` rather than `isApproved()`. That avoids looking like a bean property that a mapper might pick up. It also makes a clash with a method that `FinancialResponse` might already declare less likely, though that subclass still has to be checked. `toString()`, the constructors and `setSessionId` do not change.

Edge cases: the code can be null, because the no-argument constructor leaves it unset and receipt code clears it with `setResponseCode(null)`. A null code must answer false to both questions without throwing, so the helper returns false before the loop. Comparison is exact and case-sensitive, so "y1" is not offline. For example, with a response built with code "Y3", there is today no method to ask about it and a caller comparing only with `RESPCODE_SUCCESSFULL` sees it as not successful. With the new methods both checks return true. A response with "05" returns false for both, and so does one whose code was set to null. Tests should cover each code in both sets, "01", "05", null and an unknown code such as "99".

@@ -26,6 +26,24 @@
 	public static final String RESPCODE_OFFLINE_DECLINED = "Z1";
 	public static final String RESPCODE_UNABLE_TO_GO_ONLINE_OFFLINE_APPROVED = "Y3";
 	public static final String RESPCODE_UNABLE_TO_GO_ONLINE_OFFLINE_DECLINED = "Z3";
+
+	/**
+	 * Response codes under which the transaction counts as approved, whether
+	 * the decision was taken online or offline.
+	 */
+	private static final String[] APPROVING_CODES = { RESPCODE_SUCCESSFULL,
+			RESPCODE_SUCCESSFULL_SHOW_ID, RESPCODE_VIP_SUCCESSFULL,
+			RESPCODE_OFFLINE_APPROVED,
+			RESPCODE_UNABLE_TO_GO_ONLINE_OFFLINE_APPROVED };
+
+	/**
+	 * Response codes that record a decision taken by the terminal itself
+	 * rather than by the acquirer.
+	 */
+	private static final String[] OFFLINE_CODES = { RESPCODE_OFFLINE_APPROVED,
+			RESPCODE_OFFLINE_DECLINED,
+			RESPCODE_UNABLE_TO_GO_ONLINE_OFFLINE_APPROVED,
+			RESPCODE_UNABLE_TO_GO_ONLINE_OFFLINE_DECLINED };
 
 	private String responseCode;
 	private String responseText;
@@ -59,6 +77,34 @@
 
 	public String getResponseCode() {
 		return responseCode;
+	}
+
+	/**
+	 * Tells whether the response code approves the transaction. A missing
+	 * (null) response code counts as not approved.
+	 */
+	public boolean hasApprovingResponseCode() {
+		return responseCodeIn(APPROVING_CODES);
+	}
+
+	/**
+	 * Tells whether the response code records an offline decision of the
+	 * terminal. A missing (null) response code counts as not offline.
+	 */
+	public boolean hasOfflineResponseCode() {
+		return responseCodeIn(OFFLINE_CODES);
+	}
+
+	private boolean responseCodeIn(String[] codes) {
+		if (responseCode == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(responseCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setResponseText(String text) {
